Kinds 1 and the default case of the content wrapper each spell out the same long layout-node setup sequence by hand. Any fix to that sequence has to be made twice and can easily drift between the two. The setup should live in one place, and both kinds should behave exactly as they do today.

In `invoke`, case 1 and the default case each read `composer_.ap` and `composer_.m()` and pass the raw modifier through `bh.a_2.c`. Each then calls `ax()`, picks `l(factory)` or `bh()` on `ao`, and writes the measure policy and scope through `av.b_2.w`. Each calls `C1.b_2.u` only when `ao` is set or `ah()` differs from the hash, and finally writes the modifier. About fifteen lines are identical apart from local names such as `hash`/`rootHash` and `block`/`rootUpdater`. The only real differences are which measure policy is built and which raw modifier goes in. Case 1 passes `p_2.d(bh.c_2.h, false)` and plain `bh.o_2.d`. The default case passes `u_2.a(...)` and the gutter-padded `mod`.

I am pulling the shared part into one private static helper that takes the composer, the measure policy and the raw modifier. I am not merging the two cases wholesale, because they differ after setup. Case 1 invokes content with `(composer_, 0)`, and the default case invokes it with `(w_2.a, composer_, 6)`. That difference belongs in `invoke`, next to the `ak`/`an()` branching. The measure policy parameter is typed as `Object` because the same `H.h_2.e` setter already accepts both an `ai_2` and a `v_2`. `av.b_2.w` probably takes a plain object there, but that still has to be checked when it compiles.

Order matters, so I keep it exactly. Each case still builds its measure policy, and its padding for the default case, before calling the helper. Inside the helper, the hash is read before `m()`, `bh.a_2.c` runs before `ax()`, and the three `w` writes and the conditional `u` keep their positions. Content and `p(true)` stay in each case after the helper returns. The `TextComponents` caller builds kind 2, which lands in the default case and gets the same calls as before. The header comment about one shared sequence stays true.

With changed = 3, `ak` gets `(1, true)`. Either kind then runs the full setup and invokes content, now through the helper, with the same calls in the same order. With changed = 2, `ak` gets `(0, false)`. If it returns false, `an()` runs and the helper is never reached, as before. A test should record the composer calls for kinds 1 and 2 and compare them against the current sequence.

@@ -49,6 +49,27 @@
         this.content = p0;
     }
 
+    private static void beginLayoutNode(o_2 composer_, Object measurePolicy, r_2 rawModifier) {
+        int hash = composer_.ap;
+        bi_2 scope = composer_.m();
+        r_2 modifier = bh.a_2.c(composer_, rawModifier);
+        H.i_2.a.getClass();
+        ab_2 factory = H.h_2.b;
+        composer_.ax();
+        if (composer_.ao) {
+            composer_.l(factory);
+        } else {
+            composer_.bh();
+        }
+        av.b_2.w(H.h_2.e, composer_, measurePolicy);
+        av.b_2.w(H.h_2.d, composer_, scope);
+        H.g_2 block = H.h_2.f;
+        if (composer_.ao || !Intrinsics.areEqual(composer_.ah(), hash)) {
+            C1.b_2.u(hash, composer_, hash, block);
+        }
+        av.b_2.w(H.h_2.c, composer_, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object changedObj) {
         int kindValue = this.kind;
@@ -69,24 +90,7 @@
                 // changed 2 gives false and 3 gives true.
                 if (composer_.ak(changed & 1, (changed & 3) != 2)) {
                     ai_2 boxPolicy = p_2.d(bh.c_2.h, false);
-                    int hash = composer_.ap;
-                    bi_2 scopeRef2 = composer_.m();
-                    r_2 reduced = bh.a_2.c(composer_, bh.o_2.d);
-                    H.i_2.a.getClass();
-                    ab_2 factory = H.h_2.b;
-                    composer_.ax();
-                    if (composer_.ao) {
-                        composer_.l(factory);
-                    } else {
-                        composer_.bh();
-                    }
-                    av.b_2.w(H.h_2.e, composer_, boxPolicy);
-                    av.b_2.w(H.h_2.d, composer_, scopeRef2);
-                    H.g_2 block = H.h_2.f;
-                    if (composer_.ao || !Intrinsics.areEqual(composer_.ah(), hash)) {
-                        C1.b_2.u(hash, composer_, hash, block);
-                    }
-                    av.b_2.w(H.h_2.c, composer_, reduced);
+                    beginLayoutNode(composer_, boxPolicy, bh.o_2.d);
                     Integer zero = 0;
                     // Here content receives two arguments, the composer and 0, unlike the default
                     // case.
@@ -106,24 +110,7 @@
                     // The measure is built from ab.l_2.c and bh.c_2.p. The modifier below wraps
                     // bh.o_2.d with the gutter padding rather than the plain bh.o_2.d of kind 1.
                     v_2 rootMeasure = u_2.a(ab.l_2.c, bh.c_2.p, composer_, 0);
-                    int rootHash = composer_.ap;
-                    bi_2 rootScope = composer_.m();
-                    r_2 modifier = bh.a_2.c(composer_, mod);
-                    H.i_2.a.getClass();
-                    ab_2 factory_ = H.h_2.b;
-                    composer_.ax();
-                    if (composer_.ao) {
-                        composer_.l(factory_);
-                    } else {
-                        composer_.bh();
-                    }
-                    av.b_2.w(H.h_2.e, composer_, rootMeasure);
-                    av.b_2.w(H.h_2.d, composer_, rootScope);
-                    H.g_2 rootUpdater = H.h_2.f;
-                    if (composer_.ao || !Intrinsics.areEqual(composer_.ah(), rootHash)) {
-                        C1.b_2.u(rootHash, composer_, rootHash, rootUpdater);
-                    }
-                    av.b_2.w(H.h_2.c, composer_, modifier);
+                    beginLayoutNode(composer_, rootMeasure, mod);
                     w_2 scopeArg = w_2.a;
                     Integer six = 6;
                     // Content receives three arguments here: w_2.a first, then the composer and 6.
